Nodes of the process graph can only be picked one at a time: the only hit test is whether a single point falls inside a node's box. There is no way to ask a node whether it lies in a dragged area, so rubber-band selection of several activities cannot be built on top of the node. Each node should be able to say whether its box falls inside an area given by two corners in any order, or only touches it, and put itself into the multi-selection when it does. Hidden kinds and links should never be picked this way.

Today a node answers one geometric question, in isInside: does the point (x, y) lie within the box from (posx, posy) with the size getNodeWidth() by getNodeHeight(). On the selection side it has setMultiSelected, multipleUnSelect, getMultiSelection, and a lookup by id. Nothing ties the two together for an area. A mouse controller that wants to mark everything under a dragged rectangle would have to rebuild the box test itself for every node, and it would have no single place to respect the visibility flags that isVisible reads from MyGlobalDef.

I want two pure geometric tests next to isInside and one selection method that uses them. The first test, isInsideArea, says whether the whole node box lies within the area. The second, overlapsArea, says whether the box and the area share at least one point. Both take the two corners as plain ints in any order and normalise them with Math.min and Math.max, because a drag can start at any corner and the caller should not have to sort the coordinates.

I build both tests on posx, posy, getNodeWidth() and getNodeHeight(), the same terms isInside uses, and not on getLeftMargin, getRightMargin, getTop and getBottom. Those margin methods are overridden for complex nodes and probably describe the extent of the whole composite, not its box. Keeping to the box means a point test and an area test always agree about one node. That matters because clicking uses isInside, and the selection must behave the same whether the user clicks or drags.

The selection method, multiSelectInArea, takes the corners and a touching flag. When touching is false it asks for full containment, which is the usual rubber-band behaviour. When it is true, overlap is enough, which suits large containers that are hard to enclose entirely. It returns false straight away for a node whose kind is hidden by isVisible, and for a line, so links are never picked this way. Links probably follow the nodes they join, and their box is not a meaningful shape to test. Otherwise it sets the multi-selection when the test holds and returns whether it did. A node outside the area keeps whatever state it had. That lets a caller extend an existing multi-selection, and a caller that wants a fresh one can call multipleUnSelect first, as it can today.

I leave recursion out of the base class on purpose. A complex node that holds children would probably override multiSelectInArea to pass the area on to them, much as it already overrides getAllMultiSelection to collect from them. That belongs to the container class, not here. Everything that exists keeps its meaning: isInside, the selection setters and getMultiSelection stay as they are. The class comment gains a sentence about area selection, so a reader knows the box is what counts.

Take a node at (10, 20) with a node width of 80 and a node height of 40, so its box runs from 10 to 90 across and from 20 to 60 down. With corners (100, 70) and (0, 0), isInsideArea gives true, because 10 ≥ 0, 90 ≤ 100, 20 ≥ 0 and 60 ≤ 70, so multiSelectInArea with touching false selects it. With corners (50, 0) and (200, 100), isInsideArea is false because 10 < 50. overlapsArea is true because 10 ≤ 200, 90 ≥ 50, 20 ≤ 100 and 60 ≥ 0, so only the touching call selects it. Under the present lines neither question can be asked at all; a caller could only probe single points with isInside.

Edge cases a test should pin down. Corners given in reverse order must give the same answer as in order. A box that meets the area edge exactly counts, both for containment and for overlap, since the comparisons are inclusive like those in isInside. A zero-size area on the box border overlaps but does not contain. Turning off a kind's visibility flag must make the method return false and leave isMultiSelected unchanged. A node already multi-selected and outside the area must stay selected, and the method must return false for it.

@@ -16,7 +16,8 @@
  * (posx,posy) is the top left corner of the node box, node_width and node_height its size, and
  * object_width and object_height the size of the whole object with everything it contains. The
  * setters of the activity attributes do nothing here: each kind of node keeps the attributes it has,
- * so a reader can hand any attribute to any node.
+ * so a reader can hand any attribute to any node. For selection by area only the node box counts,
+ * the same box that the point test uses.
  */
 public abstract class CGraphObject implements Cloneable {
 
@@ -229,6 +230,20 @@
 
 	public void multipleUnSelect() { isMultiSelected = false; }
 
+	/**
+	 * Multi-selects this node when its box lies in the area spanned by the two corners, given in any
+	 * order. With touching set, a box that only overlaps the area is enough. Hidden kinds and lines
+	 * are never taken. Returns whether this node got selected; a node outside the area keeps its state.
+	 */
+	public boolean multiSelectInArea(int x1, int y1, int x2, int y2, boolean touching) {
+		if (isLine() || !isVisible())
+			return false;
+		boolean hit = touching ? overlapsArea(x1, y1, x2, y2) : isInsideArea(x1, y1, x2, y2);
+		if (hit)
+			setMultiSelected(true);
+		return hit;
+	}
+
 	public boolean hasMultiSelection() { return isMultiSelected; }
 
 	/**
@@ -267,6 +282,22 @@
 		return x >= posx && x <= posx + getNodeWidth() && y >= posy && y <= posy + getNodeHeight();
 	}
 
+	/**
+	 * Whether the whole node box lies in the area spanned by the two corners, given in any order.
+	 */
+	public boolean isInsideArea(int x1, int y1, int x2, int y2) {
+		return posx >= Math.min(x1, x2) && posx + getNodeWidth() <= Math.max(x1, x2)
+			&& posy >= Math.min(y1, y2) && posy + getNodeHeight() <= Math.max(y1, y2);
+	}
+
+	/**
+	 * Whether the node box and the area spanned by the two corners share at least one point.
+	 */
+	public boolean overlapsArea(int x1, int y1, int x2, int y2) {
+		return posx <= Math.max(x1, x2) && posx + getNodeWidth() >= Math.min(x1, x2)
+			&& posy <= Math.max(y1, y2) && posy + getNodeHeight() >= Math.min(y1, y2);
+	}
+
 	public void moveHorizontal(double dx) { posx += dx; }
 
 	public void moveVertical(double dy) { posy += dy; }
